The splash advert screen repeats the same few operations in several places, each written out by hand. The countdown is started, rescheduled and cancelled through the app-wide handler in five separate spots. The stored-password preference key is spelled twice, once where it is read and once where it is cleared. The "is this permission granted" check appears twice with the comparison written in opposite orders. A mistyped copy of any of these would silently break skipping, re-login or location. I want each of these operations to live in one place. The screen must behave exactly as it does today.

This screen drives a countdown on the application-wide handler. onCreate posts adverTime with a delay of ONE_SECOND. The runnable re-posts itself with the same delay until time reaches 0. Three places then cancel it with removeCallbacks: onDestroy, the skip branch of onClick, and the ad-image branch of onClick. That gives five literal calls to UClickApplication.getAppHandler() with adverTime or the runnable itself, all describing one countdown. The comment in onDestroy explains the reason: the handler outlives the activity, so a pending tick must not reach goinHome afterwards.

Because the start and the cancel are separate copies, a new exit path has to remember the exact incantation. The cancel lines could drift apart. For example, a copy could cancel on a different handler or use the wrong runnable. Nothing would flag it, and a second navigation would fire later. I want one method that schedules the next tick and one that stops the countdown. Every site should call them. The code then reads as "stop the countdown" instead of a handler call whose purpose each reader must work out again.

The second duplication is the preference key "UClick_Ali_password". goinHome reads it to decide between LoginActivity and BottomNavigationActivity. The RE_LOGIN_EVENT handler writes an empty string to it, so the next goinHome goes to login. These two literals are a contract. If one is mistyped, clearing the password on token expiry no longer affects where goinHome sends the user. A private constant with a short comment naming both users makes that link explicit. The key's value stays character for character, because saved preferences on devices depend on it. Only the spelling moves into one place. I leave "qulk_token" alone, because it appears only once here.

The third duplication is the permission check. initPermission tests each permission with PERMISSION_GRANTED != checkSelfPermission(this, perm). initMapServer tests coarse location with checkSelfPermission(...) != PERMISSION_GRANTED, split over two lines. Both mean the same thing, but with the operands swapped, a reader has to check each one to be sure. A small hasPermission helper returns whether checkSelfPermission equals PERMISSION_GRANTED, and both places call it negated. initMapServer keeps its request and the following shouldShowRequestPermissionRationale call exactly as they are. I only replace the condition. The result of that rationale call is thrown away, and its READ_CONTACTS argument looks odd. Changing either would be a behaviour question, not this cleanup.

While in initPermission, I fold the tmpList array into the branch that uses it. Today the array is allocated even when the list is empty and nothing is requested. Building it inline as toApplyList.toArray(new String[toApplyList.size()]) gives the same sized array in the same call. The request code 123 and the comment about it stay as they are. onRequestPermissionsResult is untouched, so that comment about its switch remains true.

goinHome currently tests pass.compareTo("")==0 and has two startActivity calls that differ only in the target class. compareTo with the empty string returns zero exactly when the string is empty, so pass.isEmpty() is the same test, stated directly. I pick the target class with a conditional and start it once. A null from getString would throw in both versions, so nothing new can fail there. The comment that an empty password leads to login and anything else to BottomNavigationActivity, with the screen not finished, still describes the new lines exactly.

I considered going further and reshaping onClick or extracting the web-view launch. That code appears only once, so pulling it out would add indirection without removing duplication. I also considered turning the switch in onRequestPermissionsResult into an early return. It has only one case, but it is not duplicated either, and keeping it leaves the initPermission comment valid. The goal is one home for each repeated operation, not a general rewrite.

Inside the runnable, the reschedule currently posts this rather than adverTime. The anonymous Runnable is the object stored in adverTime, so scheduleTick posting adverTime queues the same instance. removeCallbacks(adverTime) in stopCountdown therefore still matches every pending post. If scheduleTick ever posted a different runnable, cancellation would silently stop working, so this identity is the point to verify. Both helpers read adverTime at call time, after the field initializer has run. That holds because onCreate runs only after construction.

Ordering stays the same everywhere. In onDestroy, stopCountdown runs before super.onDestroy(), as the removeCallbacks call did. In the skip branch it runs before goinHome. In the ad branch it runs only inside the isClick check, before the intent is built. A tap on an ad without loaded info, or with isClick other than "1", still leaves the countdown running.

Take a trace with a stored password of "abc". Today, the skip tap removes the pending tick and goinHome finds compareTo("") nonzero. It starts BottomNavigationActivity. After the change, stopCountdown removes the same tick, isEmpty() is false, and the target is BottomNavigationActivity, the same result. Now take an empty stored password with no taps. Ticks at 800, 1600, 2400 and 3200 ms show "跳过4" through "跳过1". The fifth tick finds time 0 and starts LoginActivity, both before and after, since scheduleTick uses the same ONE_SECOND delay.

Callers see nothing different. The launcher screen still starts this activity by class, and the existing test that expects this class as the next activity is unaffected. No public member changes. A useful test would pin the behaviour the helpers protect. Tapping skip should start exactly one activity and advancing the handler afterwards should start no further activity. Destroying the screen mid-countdown should leave no pending tick. Posting RE_LOGIN_EVENT should clear the password, so that the following skip goes to LoginActivity.

@@ -51,6 +51,11 @@
      * The value is 800 ms, so each countdown tick lasts 0.8 s.
      */
     private final int ONE_SECOND= 800;
+    /**
+     * Preference key of the stored password: goinHome reads it and the RE_LOGIN_EVENT handler
+     * clears it.
+     */
+    private static final String PASSWORD_KEY = "UClick_Ali_password";
     private AdImageInfo mAdImageInfo;
 
     @Override
@@ -66,7 +71,7 @@
         // onClick checks.
         aderPresenterRealize.getImageUrl("HOME_PAGE");
 
-        UClickApplication.getAppHandler().postDelayed(adverTime, ONE_SECOND);
+        scheduleTick();
         // Registration is needed for onEvent(RE_LOGIN_EVENT) to be called, and onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -85,25 +90,30 @@
         // Collects only the permissions not yet granted, and requests them with code 123 only if
         // at least one is missing; the switch in onRequestPermissionsResult has no case for 123.
         for (String perm : permissions){
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
+            if (!hasPermission(perm)) {
                 //进入到这里代表没有权限.
                 toApplyList.add(perm);
             }
         }
-        String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()){
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
-    }
-
+            ActivityCompat.requestPermissions(this,
+                    toApplyList.toArray(new String[toApplyList.size()]), 123);
+        }
+
+    }
+
+    /**
+     * Whether the given permission is already granted; initPermission and initMapServer share it.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void initMapServer(){
 
         // Without coarse location, the permission is requested and the answer arrives in
         // onRequestPermissionsResult; if it is already granted, location starts at once.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
@@ -150,7 +160,7 @@
 
         //token过期
         SharedPreferenUtil.putString("qulk_token", "");
-        SharedPreferenUtil.putString("UClick_Ali_password", "");
+        SharedPreferenUtil.putString(PASSWORD_KEY, "");
         UClickConstant.IS_VIP = false;
         startActivity(new Intent(this, LoginActivity.class));
 
@@ -160,7 +170,7 @@
     protected void onDestroy() {
         // The handler is app-wide and outlives this activity, so the pending tick must be removed
         // or it would still call goinHome after the screen is gone.
-        UClickApplication.getAppHandler().removeCallbacks(adverTime);
+        stopCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -170,7 +180,7 @@
         switch (view.getId()){
             case R.id.tv_avoid:{
                 // Cancelling first stops the countdown from starting a second navigation later.
-                UClickApplication.getAppHandler().removeCallbacks(adverTime);
+                stopCountdown();
                 goinHome();
             }break;
             case R.id.iv_adv_imageview:{
@@ -179,7 +189,7 @@
                 // tap is ignored and the countdown continues.
                 if(mAdImageInfo!=null&&"1".equals(mAdImageInfo.isClick)){
                     //跳转页面 同时退出前台广告
-                    UClickApplication.getAppHandler().removeCallbacks(adverTime);
+                    stopCountdown();
                     Intent intent = new Intent(this,NoShaWebViewActivity.class);
                     intent.putExtra("pass_url", mAdImageInfo.url);
                     intent.putExtra("SHA_TITLE", mAdImageInfo.title);
@@ -204,19 +214,31 @@
             else {
                 tv_avoid.setText("跳过"+time);
                 time--;
-                UClickApplication.getAppHandler().postDelayed(this, ONE_SECOND);
+                scheduleTick();
             }
         }
     };
 
+    /**
+     * Queues the next countdown tick ONE_SECOND milliseconds from now on the app-wide handler.
+     */
+    private void scheduleTick(){
+        UClickApplication.getAppHandler().postDelayed(adverTime, ONE_SECOND);
+    }
+
+    /**
+     * Drops any pending countdown tick so that it cannot call goinHome later.
+     */
+    private void stopCountdown(){
+        UClickApplication.getAppHandler().removeCallbacks(adverTime);
+    }
+
     private void goinHome(){
-        String pass = SharedPreferenUtil.getString("UClick_Ali_password", "");
+        String pass = SharedPreferenUtil.getString(PASSWORD_KEY, "");
         // An empty stored password leads to the login screen and any other value to
         // BottomNavigationActivity; this screen is not finished here.
-        if(pass.compareTo("")==0){
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        else startActivity(new Intent(this, BottomNavigationActivity.class));
+        Class<?> target = pass.isEmpty() ? LoginActivity.class : BottomNavigationActivity.class;
+        startActivity(new Intent(this, target));
     }
 
     @Override
